On the price settings page a shop that was switched off can only come back through its own switch. Someone who has hidden several shops has to find and flip each one. The settings presenter should offer a way to show all listed shops again in one go: the choice is saved for each shop that was off, the open price page is told about exactly those shops, and the caller learns which rows changed. It should also say whether any listed shop is off, so the page can offer this only when useful. The button itself is separate work, and single switches behave as before.

The presenter treats a shop as shown unless its preference says otherwise: the static isAffiliateSelected reads the boolean under affiliateKey with a default of true. The class comment describes a strictly per-shop flow, in which the list writes the choice and the price page is told to show or hide that shop's page. onAffiliateChecked fits that flow, since it takes one position and one checked value. Nothing here works on the listed shops as a whole, so undoing several choices means repeating the same gesture for each of them.

I want two small operations on the presenter. One answers whether any of the listed shops is off, and the other brings all of them back. The presenter is the right home because it already holds the preferences, knows the key and its default, and is the listener that handles a switch. If the settings page did this itself, it would have to write the preferences and call the listener by hand.

Both operations take the shop ids in the order of the list. The presenter has no list of its own, and onAffiliateChecked identifies a shop by its position, so an ordered list of ids gives me the key and the position together. Scanning the preferences for every key with the shop prefix would find the choices, but it could not tell me which row each belongs to, and it would also touch shops that are not listed at the moment. The settings page already turns each affiliate id into a string when it asks whether a shop is selected, so building this list should be easy for it.

Take ids "3", "7" and "9", where only price_affiliate_7 is stored, as false. Today isAffiliateSelected gives true, false, true, and the middle shop stays off until its own switch is used. With the new operations, the question whether something is hidden answers true. Bringing all back stores true under price_affiliate_7, passes position 1 to onAffiliateChecked with checked set to true, and returns a list holding just 1. Asking again then answers false. If nothing is stored for any of the three, the answer is false from the start, the returned list is empty and the price page hears nothing.

Only shops that were off may be announced. The price page probably adds a page when it is told to show a shop, so announcing "3" and "9" as well could give them a second page. That is why the loop tests each shop before collecting it. I store true instead of removing the key, because that is what the list writes when a user flips a switch on, and both routes should leave the same state behind.

The order of the steps matters too. All values go through one editor and are applied before any shop is announced, so whatever the price page reads in response already sees the new choice. Saving does not depend on the view or the host. onAffiliateChecked begins by checking that both exist, so without them the choices are still kept, and the price page, which reads the same preference through the static method, should pick them up when it is next built.

The returned positions are there because the rows do not follow the preferences by themselves: the settings page sets the checked state of each affiliate from the presenter. Whoever adds the button has to refresh those rows. It still has to be checked whether setting a row's switch from code fires the listener again, since that would announce the shop twice. The class comment also needs a correction, because the list is no longer the only writer of the choice.

A test should use the three ids above with a mocked host and view, and check the stored value, the returned position and a single show call for the middle shop. Further cases should cover an empty list, a list with nothing switched off, and a presenter without a host, where the preference must still change. The existing lookups keep their signatures and their default, so the price page and the list get the same answers as now.

@@ -7,12 +7,16 @@
 import com.jalrarel.phonecompare.screens.product.price.PriceHost;
 import com.jalrarel.phonecompare.screens.product.price.adapter.AffiliateAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Presenter of the price settings page: which shops have a page on the price page. A shop is
  * shown until the user switches it off; the choice is kept in the app's preferences (the list
- * writes it) and the price page is told to show or hide the shop's page.
+ * writes it, and so does this presenter when all shops are brought back) and the price page is
+ * told to show or hide the shop's page.
  */
 public class SettingsPresenter<V extends PriceSettingsView> extends BasePresenter<V>
         implements AffiliateAdapter.OnAffiliateCheckedListener {
@@ -35,6 +39,16 @@
         return preferences.getBoolean(affiliateKey(affiliateId), true);
     }
 
+    /** Whether any of these shops is switched off, so that there is something to bring back. */
+    public boolean hasHiddenAffiliates(List<String> affiliateIds) {
+        for (String affiliateId : affiliateIds) {
+            if (!isAffiliateSelected(preferences, affiliateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAffiliateSelected(String affiliateId, String affiliateName, String searchUrl) {
         return isAffiliateSelected(preferences, affiliateId);
     }
@@ -49,6 +63,30 @@
 
     public AffiliateAdapter.OnAffiliateCheckedListener getListener() {
         return this;
+    }
+
+    /**
+     * Switches every listed shop on again. Only the shops that were off are saved and announced
+     * to the price page; the others already have their page.
+     *
+     * @param affiliateIds the ids of the listed shops, in the order of the list
+     * @return the positions of the shops that were off, whose rows have to be refreshed
+     */
+    public List<Integer> showAllAffiliates(List<String> affiliateIds) {
+        List<Integer> restored = new ArrayList<>();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int position = 0; position < affiliateIds.size(); position++) {
+            String affiliateId = affiliateIds.get(position);
+            if (!isAffiliateSelected(preferences, affiliateId)) {
+                editor.putBoolean(affiliateKey(affiliateId), true);
+                restored.add(position);
+            }
+        }
+        editor.apply();
+        for (int position : restored) {
+            onAffiliateChecked(position, true);
+        }
+        return restored;
     }
 
     @Override
